The line information page forgets its pictures whenever its view is rebuilt. If the user picks banner or introduction pictures, then moves to another page of the release flow and comes back, or rotates the screen, both grids come back empty. Worse, the host's gsonBean is reset to those empty lists, so the line would be published without the pictures the user chose. The typed texts survive these cases, so only the pictures are lost. Picked and reordered pictures should survive view recreation and activity recreation, and stay in step with gsonBean.

Today `setInitView` does all of its setup from scratch every time it runs. It calls `initRecycler` for the banner grid with `PictureConfig.CHOOSE_REQUEST` and for the introduction grid with 189, which gives two new `XdGridImageAdapter` instances. Right after that it calls `gsonBean.setImg(bannerAdapter.getData())` and `gsonBean.setDec_img(contentAdapter.getData())`. The only way pictures get into those adapters is `onActivityResult`, or the drag callbacks that rotate and delete entries in `adapter.getData()` in place. The pictures therefore exist in one place only: the adapter built for the current view.

`setInitView` builds and returns the page's view, so it probably runs from the base fragment's `onCreateView`. That means it runs again each time the fragment's view is destroyed and rebuilt. The host activity builds this fragment with `ReleaseLinesInfoFragment.newInstance(...)` as one entry in a list of pages, so it probably sits in a pager. A pager routinely destroys the views of off-screen pages while keeping the fragment instances. When the user comes back, the fragment instance still holds the old `bannerAdapter` and `contentAdapter` fields. `setInitView` then overwrites both with empty adapters and pushes the empty lists into `gsonBean`. The pictures are gone from the screen and from the data that will be submitted.

The text fields do not have this problem. Their views have ids, so the framework restores their text when the view is rebuilt. That restore fires `onTextChanged` through the watchers attached by `watch`, which writes the text back into `gsonBean`. The pictures have no such mechanism, and that asymmetry is the gap.

There are two separate situations to handle. The first is view recreation while the fragment object lives on. Here the old adapters are still reachable through the fields when `setInitView` starts, so their data can be copied before the fields are reassigned. The second is full recreation, such as rotation or process death. In that case the fragment object itself is new, the fields start as null, and the host activity's `gsonBean` starts fresh too. The only carrier that survives is the saved-state `Bundle`.

`LocalMedia` is the picker's parcelable entity, so a list of it can go into the bundle with `putParcelableArrayList` and be read back with `getParcelableArrayList`. I save both grids under two private keys in `onSaveInstanceState`. I read them back in `onCreate`, which already exists and already reads the arguments. I keep the restored lists in two fields until a view is built.

I prefer one small helper that answers the question "what pictures does this grid currently have" over scattering null checks. If the adapter exists, it returns a copy of `adapter.getData()`. If it does not, it returns whatever came out of the bundle, which may be null. Both `setInitView` and `onSaveInstanceState` use the helper.

The copy matters. The drag code rotates and removes entries in `adapter.getData()` in place. Without a copy, the bundle or the restored grid would share one list with the old adapter. That is harmless in practice, but it is needlessly fragile. `new ArrayList<>(adapter.getData())` works because `getData()` is already treated as a `List` by `Collections.rotate` and `subList`.

Saving from the helper rather than only from the adapters also covers a quieter case. The activity state can be saved while this page's view is destroyed, or before it was ever created, for example after a restore when the user has not yet returned to this page. The adapter fields still hold the last view's adapter, or the restored lists are still waiting. Either way, what gets saved is what the user last had, not nothing.

A second helper puts pictures into a freshly built adapter. It uses the same two calls `onActivityResult` already makes, `setList` followed by `notifyDataSetChanged`. It does nothing for a null or empty list, so a brand-new page behaves exactly as it does today. `setInitView` captures the two current lists before calling `initRecycler`, fills the new adapters from them, and only then calls `gsonBean.setImg` and `gsonBean.setDec_img`. As a result, `gsonBean` receives the restored lists rather than empty ones. This also repairs `gsonBean` after full recreation, where the activity's bean starts empty. I adjust the comment above those two calls so it says the grids are refilled first.

I considered a simpler alternative: guard `setInitView` so it only pushes to `gsonBean` when the adapters are non-empty. That would keep `gsonBean` correct, but the grids would still show nothing, and the picker opened from the add cell would preselect nothing. The next pick would then replace the hidden pictures anyway, because `onActivityResult` replaces the whole list.

Another option is to read the lists back out of `gsonBean`. That would need getters this page does not use today, and it would not help after full recreation, since the bean is then empty too. Keeping the grids themselves as the source and `gsonBean` as the receiver matches how the file already flows.

An example shows the difference. The user picks three banner pictures and two introduction pictures, then switches pages until this page's view is destroyed, and then returns. With the present lines, `setInitView` builds empty adapters, so both grids show only the add cell. `gsonBean.setImg` receives a list of size 0 and `gsonBean.setDec_img` receives a list of size 0. With the new lines, the helper copies the old adapters' data first, giving sizes 3 and 2. The new adapters are filled with those lists, and `gsonBean` receives the same 3 and 2 pictures in the order they had, including any reordering done by dragging.

A second example is rotation after a drag delete has left two banner pictures. The bundle carries two banner entries and whatever the introduction grid held. `onCreate` reads them back, and the new view shows those two pictures. Today it would show none.

Nothing else has to change. `onActivityResult` still replaces a grid's list and pushes it to `gsonBean`, and the picker still preselects from the adapter field picked by request code. The group-size row's visibility still comes only from `mParam1`, so the existing check that `llTuan` is `View.GONE` for a non-"1" type is unaffected. The bundle keys are private to this fragment and are not stored anywhere a server reads.

A test should pin two things down. After pictures are set on the banner grid, recreating the hosting activity should leave the same count in the banner adapter and in `gsonBean`. Destroying and rebuilding only the fragment's view should keep both grids' contents.

@@ -6,6 +6,10 @@
  * field receives them. Long-press drag in either grid reorders pictures or drops them on the
  * delete zone. The host must be a ReleaseLinesActivity, because both setInitView and
  * onActivityResult cast getActivity() to it.
+ *
+ * The pictures of both grids outlive their views: when the view is rebuilt the previous adapters'
+ * pictures are carried over, and when the whole fragment is recreated they come back from the
+ * saved instance state. Either way they are pushed into gsonBean again.
  */
 package com.example.tata_shop.fragment;
 
@@ -56,6 +60,11 @@
      * Argument key for the line type; its value decides whether the group-size row is shown.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the pictures of the banner grid and of the introduction grid.
+     */
+    private static final String KEY_BANNER_PICTURES = "banner_pictures";
+    private static final String KEY_CONTENT_PICTURES = "content_pictures";
     @BindView(R.id.recycler_banner)
     RecyclerView recyclerBanner;
     @BindView(R.id.tvTripName)
@@ -86,6 +95,12 @@
      * One style shared by every gallery and preview screen opened from either grid.
      */
     private PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+    /**
+     * Pictures read back from the saved instance state, waiting for the first view to be built.
+     * They are only used while the matching adapter field is still null.
+     */
+    private ArrayList<LocalMedia> savedBanner;
+    private ArrayList<LocalMedia> savedContent;
 
     public static ReleaseLinesInfoFragment newInstance(String param1) {
         ReleaseLinesInfoFragment fragment = new ReleaseLinesInfoFragment();
@@ -100,6 +115,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // After a recreation the pictures of both grids come back from the saved state.
+        if (savedInstanceState != null) {
+            savedBanner = savedInstanceState.getParcelableArrayList(KEY_BANNER_PICTURES);
+            savedContent = savedInstanceState.getParcelableArrayList(KEY_CONTENT_PICTURES);
         }
     }
 
@@ -111,12 +131,18 @@
         ReleaseLinesActivity.GsonBean gsonBean = ((ReleaseLinesActivity) getActivity()).gsonBean;
         // Only the exact string "1" shows the group-size row; null or any other value hides it.
         llTuan.setVisibility("1".equals(mParam1) ? View.VISIBLE : View.GONE);
+        // Taken before the fields are replaced: the previous view's pictures when only the view is
+        // rebuilt, the saved ones after a recreation, or null on a first start.
+        ArrayList<LocalMedia> bannerPictures = currentPictures(bannerAdapter, savedBanner);
+        ArrayList<LocalMedia> contentPictures = currentPictures(contentAdapter, savedContent);
         bannerAdapter = initRecycler(recyclerBanner, PictureConfig.CHOOSE_REQUEST);
         // 189 must stay different from PictureConfig.CHOOSE_REQUEST, or every result would be
         // routed to the banner grid.
         contentAdapter = initRecycler(recyclerContent, 189);
-        // gsonBean starts from each grid's current data; later picks are passed to it again in
-        // onActivityResult.
+        restorePictures(bannerAdapter, bannerPictures);
+        restorePictures(contentAdapter, contentPictures);
+        // gsonBean starts from each grid's data after the pictures above are put back, so a
+        // rebuilt view does not empty it; later picks are passed to it again in onActivityResult.
         gsonBean.setImg(bannerAdapter.getData());
         gsonBean.setDec_img(contentAdapter.getData());
         // Each watcher pushes the whole current text on every change, so typing "ab" calls
@@ -128,6 +154,21 @@
         watch(etMinPeople, gsonBean::setTg_zx_num);
         watch(etMaxPeople, gsonBean::setTg_zd_num);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the adapters when a view was built, otherwise keeps what was restored earlier, so a
+        // page that was never shown again does not lose its pictures on the next save.
+        ArrayList<LocalMedia> bannerPictures = currentPictures(bannerAdapter, savedBanner);
+        ArrayList<LocalMedia> contentPictures = currentPictures(contentAdapter, savedContent);
+        if (bannerPictures != null) {
+            outState.putParcelableArrayList(KEY_BANNER_PICTURES, bannerPictures);
+        }
+        if (contentPictures != null) {
+            outState.putParcelableArrayList(KEY_CONTENT_PICTURES, contentPictures);
+        }
     }
 
     @Override
@@ -173,6 +214,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the adapter's pictures, or the restored list while no adapter exists yet.
+     * The copy keeps later in-place drags and deletes on the adapter from changing the result.
+     */
+    private ArrayList<LocalMedia> currentPictures(XdGridImageAdapter adapter, ArrayList<LocalMedia> restored) {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        return restored;
+    }
+
+    /**
+     * Puts earlier pictures into a freshly built grid; a null or empty list leaves the grid as it
+     * was created, showing only the add cell.
+     */
+    private void restorePictures(XdGridImageAdapter adapter, ArrayList<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        adapter.setList(pictures);
+        adapter.notifyDataSetChanged();
     }
 
     /**
